Collecting endPartyFlow currently holds the collecting thread for the whole HTTP exchange, and cancelling the collection does nothing until the server has answered. A slow reply therefore ties up a thread for a screen that may already be gone. The collector should suspend while it waits, and cancelling the collection should stop the wait at once and abandon the HTTP request. Replies and converter errors must reach the collector as they do today. Callers should be told that a cancelled request may still have ended the party on the server. endParty stays as it is.

endPartyFlow builds its own OkHttp call and then runs call.execute() directly in the flow body. That function is synchronous: it returns only when response headers have arrived or the exchange has failed. The flow body runs in the collector's context, so whichever thread collects is the thread that blocks. The converter then runs on that same thread, and it probably reads the response body there too.

Cancellation suffers from the same cause. Coroutine cancellation is cooperative, and there is no suspension point between the start of call.execute() and the emit at the end. Nothing connects the collector's Job to the Call either, so the Call never learns that nobody wants its answer. Suppose the server takes five seconds and the collector is cancelled after one. Under the present lines the thread stays occupied for the other four seconds, the reply is converted, and only then can the flow notice the cancellation. With the new code the coroutine is cancelled at one second, the call is cancelled with it, and no thread of the collector was blocked in the meantime.

The direct remedy is to enqueue the call and suspend on it with suspendCancellableCoroutine. OkHttp's Callback gives me the two outcomes, and invokeOnCancellation gives me the place to call cancel() on the Call. I considered keeping call.execute() and moving it to an IO dispatcher with withContext. That frees the collecting thread, but a blocked execute() still ignores the Job, so the cancelled coroutine would wait for the reply as before. Since the function already owns the Call object, enqueueing it is the smaller step and solves both halves of the problem.

I run the conversion inside onResponse, not after the coroutine resumes. If I resumed with the bare Response, the converter would run back on the collector's thread, and reading a slow body there would block it again. Converting in the callback keeps all the body work on OkHttp's worker thread. The coroutine still resumes in its own context, so emit is called from where the flow expects it and the flow's context rule is respected. One consequence is that the converter now runs on a different thread than before, which is only a concern if it depends on thread-local state; that is unlikely but worth checking.

The error handling around the converter has to keep its meaning. CancellationException and NetException pass through unchanged, and any other Throwable is wrapped in a ConvertException with the text "An unexpected error occurred in the converter". I keep that try expression as the body of a small private function. In the callback I wrap the call to it in runCatching and hand the Result to resumeWith. This matters because an exception that escapes onResponse would surface on an OkHttp thread and never reach the collector. If the converter throws an IllegalStateException, the collector receives a ConvertException with that exception as its cause, both before and after the change.

Failures of the call itself arrive in onFailure as an IOException and are passed on with resumeWithException, so a timeout or a lost connection is still thrown to the collector. The asynchronous path differs from execute() in one respect: if an interceptor throws something that is not an IOException, OkHttp reports a substitute IOException and rethrows the first one on its worker thread. Net's own interceptor probably turns such errors into its NetException type, but this should be confirmed. Enqueued calls also obey the limits of OkHttp's Dispatcher, so a request may queue briefly when many others are running.

Late callbacks are harmless. After cancel(), OkHttp normally calls onFailure, and if the response was already being converted, the conversion finishes or fails on the worker thread. In either case the continuation is already cancelled, and a CancellableContinuation ignores a resume that comes after its own cancellation. No flag or lock is needed to guard against that race.

Cancelling has a consequence that callers must know about. Aborting the HTTP exchange does not undo anything on the server: the request may not have been sent, or the party may already have ended. Today the request always runs to its outcome once it has started, so a caller that wants the party ended regardless of the screen must collect in a scope that outlives it. I state this in the KDoc of endPartyFlow, and I correct the header comment, which says that the function executes the call itself. endParty relies on Net's execute and is left alone.

Tests should use a local mock server. One delays the reply, cancels the collection, and checks that collection ends promptly and that the call is reported as cancelled. A second collects on a single-threaded dispatcher and checks that another coroutine there makes progress during the delay. Two more pin the outcomes: a normal reply is emitted exactly once, and a converter that throws an IllegalStateException produces a ConvertException.

@@ -1,8 +1,9 @@
 /*
  * Asks voice endpoint 111 to end a party, sending the party id, room id and owner id with partyBiz
  * fixed to yuliao, and emits the VoiceRoomInfo reply once. endParty, on a VoicePartyRepository,
- * relies on Net's execute. endPartyFlow, on a VoiceRoomRepository, executes the OkHttp call itself
- * and runs the converter directly. Both send the same fields under voiceReqDto.
+ * relies on Net's execute. endPartyFlow, on a VoiceRoomRepository, enqueues the OkHttp call itself,
+ * runs the converter directly in the callback and cancels the call when its collector is cancelled.
+ * Both send the same fields under voiceReqDto.
  */
 package com.zy.pelsatec.ui.voiceroom
 
@@ -18,7 +19,13 @@
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -42,6 +49,10 @@
 
 /**
  * 结束派对请求流
+ *
+ * The collector suspends while the request is running. Cancelling the collection cancels the
+ * request, but the server may already have ended the party by then. Collect in a scope that
+ * outlives the screen if the request has to run to its end.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal fun endPartyFlow(
@@ -65,10 +76,35 @@
     }
     val request = netRequest.buildRequest()
     val call = netRequest.okHttpClient.newCall(request)
-    val response = call.execute()
+    emit(call.awaitVoiceRoomInfo())
+}
+
+/**
+ * Enqueues the call and suspends until its reply has been converted. Failures of the call and of
+ * the converter are thrown to the caller.
+ */
+private suspend fun Call.awaitVoiceRoomInfo(): GamResponse<VoiceRoomInfo> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Ignored by the continuation if it was cancelled first.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Converted here so that the body is read on OkHttp's thread, and caught so that
+                // no exception escapes on that thread.
+                continuation.resumeWith(runCatching { convertVoiceRoomInfo(response) })
+            }
+        })
+    }
+
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertVoiceRoomInfo(response: Response): GamResponse<VoiceRoomInfo> {
     // Uses the converter attached to the request that produced the response, and casts its result
     // to the declared type.
-    val result = try {
+    return try {
         response.request.converter().onConvert<GamResponse<VoiceRoomInfo>>(typeOf<GamResponse<VoiceRoomInfo>>().javaType, response) as GamResponse<VoiceRoomInfo>
     } catch (e: CancellationException) {
         throw e
@@ -77,5 +113,4 @@
     } catch (e: Throwable) {
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
-    emit(result)
 }
